The pickers for option lists, plain string lists and dates each have their prompt title hard-coded for one form field. A form that needs different wording, such as the relationship to a guarantor, must either show a misleading prompt or wait for another near-identical function in this class. Let callers open these three kinds of picker with a title of their own, and with the same trailing-lambda callback style. All existing pickers must keep their signatures, titles and behaviour. Region, colour, number and month pickers are out of scope.

Every option-list picker in this class is a single expression that constructs SelectPopupWindow. showResidenceSituationPopupWindow, showIndustryPopupWindow, showSex, showNation and the others take a Context, a list of PSBCOsBean and a callback, and then supply two values themselves: a literal title and a float. The four date pickers do the same with TimePickerUtil, where the second value is a Boolean. showYear does it with SelectWindow and a list of strings.

The need follows from that shape. Apart from a float or a Boolean, the title is the only thing most of these functions contribute, yet a caller cannot set it. showReltship and linkReation show the cost best: both pass 0f, both take the same parameters, and they differ only in whether the prompt says "请选择联系人与申请人关系" or "请选择与本人关系". Every new wording means another function of this kind.

Take a form that asks for the applicant's relationship to a guarantor. Today the closest fit is linkReation, and it evaluates to SelectPopupWindow(beanList, context, "请选择与本人关系", 0f, callback), so the user reads a prompt about the wrong person. With a general function, the form passes "请选择与担保人关系" and its list, and the result is SelectPopupWindow(beanList, context, "请选择与担保人关系", 0f, callback). Nothing in this class has to change for that field.

The most obvious solution is an optional title on each existing function, but neither position for it is safe. If the title goes after the callback, a trailing lambda no longer binds to the callback, and callers do use that form, for example showApplyYear(activity, list!!) { … }. If it goes before the callback, any caller that passes the callback by position inside the parentheses breaks, because that argument would land on the title.

Overloads with a title on every function would be compatible, but they would be worse to live with. showDate and showFactoryDate differ only in their title, so their overloads would be the same function under two names. The same holds for the list pickers that share a float. One general function per widget type says what is really on offer, so I want three: showOptionPopupWindow, showTextOptionPopupWindow and showDatePicker.

In all three the callback is the last parameter and the optional setting sits just before it. A caller can therefore leave the setting out and still write a trailing lambda. This is deliberately different from showNumberPicker, whose comment explains that its defaulted title comes after the callback. I extend that comment to mention the difference, because the two conventions now live in the same class.

The float needs care. It is handed to the widget, and its exact effect is decided there, so I call it ratio and document only that it is passed on unchanged. For option lists the default is 0f, since most of the fixed-title functions use that value. For string lists the default is 0.4f, since showYear is the only function that builds a SelectWindow and that is what it passes. Callers can override either one.

TimePickerUtil's Boolean gets the name isEnd, with false as its default. Only showReanlEndDate passes true; showDate, showFactoryDate and showReanlStartDate all pass false. The name is my inference from that single use, so the KDoc records which picker uses true. showDatePicker also carries RequiresApi with Build.VERSION_CODES.N, because the four functions that construct TimePickerUtil today are annotated that way and a new caller needs the same version guard.

The existing functions should delegate to the general ones instead of calling the constructors in parallel. Otherwise the argument order of SelectPopupWindow stays repeated in a dozen places, and a fixed-title picker could drift from the general one. After delegation, each of them states its title and its setting and nothing else. I also split the long one-line signatures I touch across lines, in the form that showOccupationPopupWindow already has.

The results for present callers stay equal. showSex now evaluates to SelectPopupWindow(beanList, context, "请选择性别", 0.4f, callback); through showOptionPopupWindow it passes the title and 0.4f explicitly, so the constructor receives exactly those five arguments. showReanlEndDate likewise still ends in TimePickerUtil(context, "请选择截止时间", true, callback). I pass 0f and false explicitly in the delegating functions too, so that a later change to a default cannot silently alter them.

showYear has one detail that must survive: it calls stringList.toMutableList(), so the window works on its own copy. That call moves into showTextOptionPopupWindow, which gives every string picker the same protection and does not leave it to each caller. The comment beside the ranged showNumberPicker attributes the copy to showYear, so it has to point at the general function. I leave the return type inferred there, as showYear already does.

The region pickers and the colour picker stay as they are. The region title "请选择所在地区" is neutral enough for any address field, and a car has one body colour, so neither shows the pressure that the relationship and date prompts do. The number pickers already accept a title, and showKyMonthPicker takes popTitle, so they need nothing.

Two overview comments would become false. The file header says that each function uses a fixed title and returns its widget, and the second half is already wrong for the number pickers, which return nothing. The companion's KDoc describes functions that differ only in title and float. Both should name the general functions and send a field with unusual wording to them. The KDoc's list of 0f pickers should also include the relationship pickers, which it leaves out today.

Tests should pin two things. Each fixed-title picker must still hand its widget the same title and setting, with showSex, showEnergyType, showYear and showReanlEndDate covering the values other than 0f and false. Each general function must pass a custom title through untouched, both with its default and with an explicit setting. A further case should change the source list after opening a string picker and check that the window's list is unaffected. Since these are Android widgets, such tests probably need an instrumented or simulated environment.

@@ -1,10 +1,12 @@
 /*
- * Builds the selection dialogs used on loan application forms: each companion function constructs
- * one picker widget with a fixed Chinese prompt title plus the caller's data and callback, and
- * returns it to the caller. The picked value reaches the caller only through the callback passed
- * in, so the caller decides what happens after a selection. List pickers take and report
- * PSBCOsBean items, region pickers report a list of AddressBean, and the date, month and number
- * pickers report a String.
+ * Builds the selection dialogs used on loan application forms: each companion function sets up one
+ * picker widget with a prompt title plus the caller's data and callback. Most functions fix a
+ * Chinese title for one form field, while showOptionPopupWindow, showTextOptionPopupWindow and
+ * showDatePicker take the title from the caller. Except for the number pickers, each function
+ * returns its widget. The picked value reaches the caller only through the callback passed in, so
+ * the caller decides what happens after a selection. List pickers take and report PSBCOsBean
+ * items, region pickers report a list of AddressBean, and the text, date, month and number pickers
+ * report a String.
  */
 package com.tellalix.finance.channel.utils
 
@@ -35,15 +37,67 @@
     /**
      * The members live in the companion object, so callers use SelectPopupWindowUtils.showX(...)
      * without creating an instance. Region pickers need an Activity and accept a nullable
-     * RxManager, while the list pickers need only a Context. Functions that build the same widget
-     * type differ only in their title and the float they pass: 0f for residence, industry,
-     * occupation, contact, education and nation, 0.5f for energy type and technical condition, and
-     * 0.4f for apply year, sex and showYear. Only showPubishCityPopupWindow adds a trailing true.
+     * RxManager, while the list pickers need only a Context. The fixed-title list and date pickers
+     * only supply a title and one setting to a general function: showOptionPopupWindow for
+     * PSBCOsBean items, showTextOptionPopupWindow for strings and showDatePicker for dates. A form
+     * field whose wording no fixed title covers calls the general function directly. The ratio is
+     * 0f for residence, industry, occupation, education, nation, contact and the two relationship
+     * pickers, 0.5f for energy type and technical condition, and 0.4f for apply year, sex and
+     * showYear. showCarColors builds its own widget type and does not use a general function.
+     * Only showPubishCityPopupWindow adds a trailing true.
      * Functions marked RequiresApi N need a version guard wherever minSdk is below 24.
      */
     companion object {
 
-        //选择弹框
+        //通用选择弹框，标题由调用方指定
+
+        /**
+         * 通用列表选择
+         * 没有对应专用方法的表单项直接调用此方法
+         * @param  title :弹框标题
+         * @param  beanList :数据列表
+         * @param  ratio :原样传给 SelectPopupWindow，专用方法使用 0f、0.4f 或 0.5f
+         * @param  callback :选择回调
+         */
+        fun showOptionPopupWindow(
+            context: Context,
+            title: String,
+            beanList: List<PSBCOsBean>,
+            ratio: Float = 0f,
+            callback: (PSBCOsBean) -> Unit
+        ): SelectPopupWindow = SelectPopupWindow(beanList, context, title, ratio, callback)
+
+        /**
+         * 通用文本列表选择
+         * 弹框使用 stringList 的副本，不与调用方共享列表
+         * @param  title :弹框标题
+         * @param  stringList :文本列表
+         * @param  ratio :原样传给 SelectWindow
+         * @param  callback :选择回调
+         */
+        fun showTextOptionPopupWindow(
+            context: Context,
+            title: String,
+            stringList: List<String>,
+            ratio: Float = 0.4f,
+            callback: (String) -> Unit
+        ) = SelectWindow(stringList.toMutableList(), context, title, ratio, callback)
+
+        /**
+         * 通用时间选择器
+         * @param  title :弹框标题
+         * @param  isEnd :原样传给 TimePickerUtil，专用方法中只有结束时间使用 true
+         * @param  callback :选择回调
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun showDatePicker(
+            context: Context,
+            title: String,
+            isEnd: Boolean = false,
+            callback: (String) -> Unit
+        ): TimePickerUtil = TimePickerUtil(context, title, isEnd, callback)
+
+        //专用选择弹框
 
         /**
          * 住宅地址
@@ -84,7 +138,7 @@
             context: Context,
             beanList: List<PSBCOsBean>,
             callback: (PSBCOsBean) -> Unit
-        ): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择住宅情况", 0f, callback)
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择住宅情况", beanList, 0f, callback)
 
         /**
          * 行业类型
@@ -95,7 +149,7 @@
             context: Context,
             beanList: List<PSBCOsBean>,
             callback: (PSBCOsBean) -> Unit
-        ): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择行业", 0f, callback)
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择行业", beanList, 0f, callback)
 
         /**
          * 职业
@@ -106,7 +160,7 @@
             context: Context,
             beanList: List<PSBCOsBean>,
             callback: (PSBCOsBean) -> Unit
-        ): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择职业", 0f, callback)
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择职业", beanList, 0f, callback)
 
 
         /**
@@ -116,7 +170,7 @@
             context: Context,
             beanList: List<PSBCOsBean>,
             callback: (PSBCOsBean) -> Unit
-        ): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择能源类型", 0.5f, callback)
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择能源类型", beanList, 0.5f, callback)
 
         /**
          * 技术状况
@@ -125,7 +179,7 @@
             context: Context,
             beanList: List<PSBCOsBean>,
             callback: (PSBCOsBean) -> Unit
-        ): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择技术状况", 0.5f, callback)
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择技术状况", beanList, 0.5f, callback)
 
 
         /**
@@ -143,20 +197,24 @@
          */
         @RequiresApi(Build.VERSION_CODES.N)
         fun showDate(context: Context, callback: (String) -> Unit): TimePickerUtil =
-            TimePickerUtil(context, "请选择上牌时间", false, callback)
+            showDatePicker(context, "请选择上牌时间", false, callback)
 
         /**
          * 时间选择器（出厂日期）
          */
         @RequiresApi(Build.VERSION_CODES.N)
         fun showFactoryDate(context: Context, callback: (String) -> Unit): TimePickerUtil =
-            TimePickerUtil(context, "请选择出厂日期", false, callback)
+            showDatePicker(context, "请选择出厂日期", false, callback)
 
 
         /**
          * 教育程度
          */
-        fun showEducationLevelPopupWindow(context: Context, beanList: List<PSBCOsBean>, callback: (PSBCOsBean) -> Unit): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择教育程度", 0f, callback)
+        fun showEducationLevelPopupWindow(
+            context: Context,
+            beanList: List<PSBCOsBean>,
+            callback: (PSBCOsBean) -> Unit
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择教育程度", beanList, 0f, callback)
 
 
         /**
@@ -187,58 +245,89 @@
             // This overload passes index and endIndex through unchanged, after title and callback,
             // in the order NumberPickerDialog.showDialog takes them. Any bounds handling therefore
             // happens in the dialog. As in the overload above, title is last and has a default, so
-            // callers set it by name or by position after the callback. showYear, by contrast,
-            // hands SelectWindow a new list made with toMutableList, so the caller's list is not
-            // shared with the window.
+            // callers set it by name or by position after the callback. The general pickers at the
+            // top keep the callback last instead, so a trailing lambda binds to it there.
+            // showTextOptionPopupWindow, which showYear uses, hands SelectWindow a new list made
+            // with toMutableList, so the caller's list is not shared with the window.
             NumberPickerDialog.showDialog(fragmentManager, title, callback, index, endIndex)
         }
         /**
          * 申请年限
          */
-        fun showApplyYear(context: Context, beanList: List<PSBCOsBean>, callback: (PSBCOsBean) -> Unit): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择分期年限", 0.4f, callback)
+        fun showApplyYear(
+            context: Context,
+            beanList: List<PSBCOsBean>,
+            callback: (PSBCOsBean) -> Unit
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择分期年限", beanList, 0.4f, callback)
 
 
         /**
          * 联系人
          */
-        fun showLink(context: Context, beanList: List<PSBCOsBean>, callback: (PSBCOsBean) -> Unit): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择联系人", 0f, callback)
+        fun showLink(
+            context: Context,
+            beanList: List<PSBCOsBean>,
+            callback: (PSBCOsBean) -> Unit
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择联系人", beanList, 0f, callback)
 
         /**
          * 开始时间
          */
         @RequiresApi(Build.VERSION_CODES.N)
-        fun showReanlStartDate(context: Context, callback: (String) -> Unit): TimePickerUtil = TimePickerUtil(context, "请选择起始时间", false, callback)
+        fun showReanlStartDate(context: Context, callback: (String) -> Unit): TimePickerUtil =
+            showDatePicker(context, "请选择起始时间", false, callback)
 
         /**
          * 结束时间
          */
         @RequiresApi(Build.VERSION_CODES.N)
-        fun showReanlEndDate(context: Context, callback: (String) -> Unit): TimePickerUtil = TimePickerUtil(context, "请选择截止时间", true, callback)
+        fun showReanlEndDate(context: Context, callback: (String) -> Unit): TimePickerUtil =
+            showDatePicker(context, "请选择截止时间", true, callback)
 
         /**
          * 性别
          */
-        fun showSex(context: Context, beanList: List<PSBCOsBean>, callback: (PSBCOsBean) -> Unit): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择性别", 0.4f, callback)
+        fun showSex(
+            context: Context,
+            beanList: List<PSBCOsBean>,
+            callback: (PSBCOsBean) -> Unit
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择性别", beanList, 0.4f, callback)
 
         /**
          * 分期年限
          */
-        fun showYear(context: Context, stringList: List<String>, callback: (String) -> Unit) = SelectWindow(stringList.toMutableList(), context, "请选择分期年限", 0.4f, callback)
+        fun showYear(
+            context: Context,
+            stringList: List<String>,
+            callback: (String) -> Unit
+        ) = showTextOptionPopupWindow(context, "请选择分期年限", stringList, 0.4f, callback)
 
         /**
          * 联系人与申请人关系
          */
-        fun showReltship(context: Context, beanList: List<PSBCOsBean>, callback: (PSBCOsBean) -> Unit): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择联系人与申请人关系", 0f, callback)
+        fun showReltship(
+            context: Context,
+            beanList: List<PSBCOsBean>,
+            callback: (PSBCOsBean) -> Unit
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择联系人与申请人关系", beanList, 0f, callback)
 
         /**
          * 与本人关系
          */
-        fun linkReation(context: Context, beanList: List<PSBCOsBean>, callback: (PSBCOsBean) -> Unit): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择与本人关系", 0f, callback)
+        fun linkReation(
+            context: Context,
+            beanList: List<PSBCOsBean>,
+            callback: (PSBCOsBean) -> Unit
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择与本人关系", beanList, 0f, callback)
 
         /**
          * 民族
          */
-        fun showNation(context: Context, beanList: List<PSBCOsBean>, callback: (PSBCOsBean) -> Unit): SelectPopupWindow = SelectPopupWindow(beanList, context, "请选择民族", 0f, callback)
+        fun showNation(
+            context: Context,
+            beanList: List<PSBCOsBean>,
+            callback: (PSBCOsBean) -> Unit
+        ): SelectPopupWindow = showOptionPopupWindow(context, "请选择民族", beanList, 0f, callback)
 
 
         /**
